Checking for updates on the about screen misbehaves when it is used more than once. If one check finds a newer version and a later one fails or finds nothing new, the download links stay behind. The failure message then shows in link colour, tapping it still opens the store, and the second link and the "new version found" heading remain. Tapping the button again while a check is running starts another fetch, and the two results race each other. There is also no sign that a check is in progress. Each check should start from a clean screen, show that it is working, and run only once at a time.

Today onClick starts a new thread for every tap. That thread fetches the version page through AboutInfoActivity.getHtml and then posts showLatestVersion back to the UI thread. showLatestVersion only ever adds state to the views. In the newer-version branch it sets tipText to the new-version heading. It also turns tipsText and tips2Text blue and gives them MarketClickListener and AppHubClickListener. In every other branch it only calls setText on tipsText, with FAILED or the up-to-date message. Nothing ever takes back the colour, the listeners, the heading or the tips2Text label.

That is the real weakness. Take a first check that gets a page whose plain text is seven characters followed by " 12 ", with an installed versionCode of 10. The screen shows both blue links and the heading. Now the user taps again and the server is unreachable, so html is null. Under the present lines tipsText reads FAILED but stays blue and still opens the market when tapped. tips2Text still offers its download link, and tipText still claims a new version was found. A page that yields 10 on the second check has the same problem. The screen then says the current version is the latest, while right next to it sits a link to download an update.

The second problem is concurrency of a sort. Nothing stops a second tap while the first fetch is still running. Each tap spawns its own thread, and whichever answer arrives last wins. The one before it may already have attached listeners that the last one never removes. The user also gets no feedback between the tap and the answer, which on a slow connection looks like the button does nothing.

My plan has three parts that serve one goal: every check is a clean, single, visible operation. First, a private resetViews method puts the three text views back to how they looked before any check touched them. Second, onClick ignores taps while a check is running, disables the button, resets the views and shows a "checking" text in tipsText. Third, the posted runnable clears the running state and re-enables the button before calling showLatestVersion. showLatestVersion itself also calls resetViews first. That way it is self-contained, which matters if anything else in the program probably calls it directly, since it is package-private.

The views' original look is the hard part, because this class has no record of it. The layout supplies the heading in tipText, the label in tips2Text and the normal text colours. I do not want to hard-code guesses for any of them. So resetViews captures them lazily the first time it runs, before any check has changed anything. It stores tipText's and tips2Text's text and the ColorStateList from getTextColors on tipsText and tips2Text. A boolean marks that the capture has happened, so a later reset never captures a dirtied state. I capture lazily rather than in the constructor. The activity builds the listener with new RefreshClickListener(this) while it wires up its button, and I would rather not rely on the text views already being set up at that moment. These fields are probably TextViews, given the setTextColor and setOnClickListener calls already made on them, so getText, getTextColors and setTextColor(ColorStateList) are available. That needs the ColorStateList import.

Removing the listeners uses setOnClickListener(null). That leaves the views clickable, but a tap then does nothing, and I do not know whether the layout marks them clickable on purpose, so I leave that flag alone. tipsText's text is not restored, because every path right after a reset overwrites it with the checking message, FAILED or the up-to-date notice.

For the single-check guard I use a plain private boolean, checking. Both onClick and the runnable posted through runOnUiThread run on the UI thread, so no synchronisation is needed. The worker thread never touches the flag. I also call setEnabled(false) on the View handed to onClick, which is the button the listener is set on, and setEnabled(true) once the answer arrives. The flag alone would make extra taps silently ignored, while a disabled button shows that. I keep both, because the flag is the thing that really protects the state, whatever the button's styling does. The parameter becomes final so the anonymous runnable can use it. That changes nothing for callers, since it is still an override of View.OnClickListener.onClick.

The order inside the runnable matters a little. I clear checking and re-enable the button before showLatestVersion. If parsing ever threw something unexpected, the button would then already be usable again rather than stuck disabled. The expected failures, IndexOutOfBoundsException and NumberFormatException, are already caught inside showLatestVersion and end in FAILED, and that does not change.

Now the examples under the new lines. The first check with " 12 " against versionCode 10 still produces exactly today's newer-version screen. Before the answer arrives, the button is disabled and tipsText shows the checking text in its original colour. On the second tap with html null, resetViews restores tipText's original heading, tipsText's original colour and tips2Text's original label and colour, and it drops both listeners. Only then is FAILED written into tipsText, so it reads as plain text and opens nothing. A second answer of 10 likewise leaves only the up-to-date message.

What stays as it is: the URL property and default, the substring(7) parsing, the comparison that treats equal versions as up to date, the fallback to 0 when the package is not found, and the texts of both branches and of FAILED. What a user notices is new: a checking message, a button that is disabled while fetching, and result screens that no longer carry leftovers from earlier checks. The comment about fetching off the UI thread still holds. I add short comments for the guard and the reset.

A test should pin down four things. A newer-version result followed by a null page leaves tipsText with FAILED, its original colours and no click listener. tips2Text goes back to its original text. A second onClick before the answer arrives starts no second fetch. And the button is enabled again after showLatestVersion runs, whatever the outcome.

@@ -8,13 +8,23 @@
 package com.selmero.nbike2.about;
 
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 
 final class RefreshClickListener implements View.OnClickListener {
     static final String FAILED = "版本检测失败，请稍后再试!";
+    static final String CHECKING = "正在检测最新版本，请稍候...";
     final AboutInfoActivity activity;
+    // Set while a check is running; only read and written on the UI thread.
+    private boolean checking;
+    // How the text views looked before any check changed them, captured on first use.
+    private boolean defaultsSaved;
+    private CharSequence defaultTipText;
+    private CharSequence defaultTips2Text;
+    private ColorStateList defaultTipsColors;
+    private ColorStateList defaultTips2Colors;
 
     RefreshClickListener(AboutInfoActivity aboutInfoActivity)
     {
@@ -22,8 +32,18 @@
     }
 
     @Override
-    public final void onClick(View view)
+    public final void onClick(final View view)
     {
+        // A second tap while the page is still loading would start another fetch whose answer
+        // races the first one, so it is ignored until the running check has finished.
+        if (checking)
+        {
+            return;
+        }
+        checking = true;
+        view.setEnabled(false);
+        resetViews();
+        activity.tipsText.setText(CHECKING);
         // The page is fetched off the UI thread, where Android refuses network calls, and shown on it.
         new Thread()
         {
@@ -36,6 +56,8 @@
                     @Override
                     public void run()
                     {
+                        checking = false;
+                        view.setEnabled(true);
                         showLatestVersion(html);
                     }
                 });
@@ -45,6 +67,9 @@
 
     final void showLatestVersion(String html)
     {
+        // Links and colours from an earlier result must not survive into this one, for example
+        // a FAILED message that still opens the market when tapped.
+        resetViews();
         if (html != null)
         {
             int latestVersion;
@@ -95,4 +120,24 @@
             activity.tipsText.setText(FAILED);
         }
     }
+
+    // Remembers the views' original look the first time, then puts them back to it: the heading
+    // and second label return, both links lose their colour and their click listeners.
+    private void resetViews()
+    {
+        if (!defaultsSaved)
+        {
+            defaultTipText = activity.tipText.getText();
+            defaultTips2Text = activity.tips2Text.getText();
+            defaultTipsColors = activity.tipsText.getTextColors();
+            defaultTips2Colors = activity.tips2Text.getTextColors();
+            defaultsSaved = true;
+        }
+        activity.tipText.setText(defaultTipText);
+        activity.tipsText.setTextColor(defaultTipsColors);
+        activity.tipsText.setOnClickListener(null);
+        activity.tips2Text.setText(defaultTips2Text);
+        activity.tips2Text.setTextColor(defaultTips2Colors);
+        activity.tips2Text.setOnClickListener(null);
+    }
 }
